The meetings agenda screen loses track of itself whenever it is recreated, for example on rotation or after the system kills the process. The month view is added again on top of the restored fragments, so two tagged views can end up visible at once. The tab strip jumps back to Month even when Week or Day is showing. A Hijri/Gregorian choice made with the switcher is reset to the locale default. The screen should come back exactly as the user left it: the same tab, one visible view, and the same calendar mode.

Right now onCreate always does the same thing. It builds three tabs, sets `isHijri` from `LocaleUtils.isArabic()` through the field initializer, passes that value to `MSACalendarConfig.INSTANCE.setIsHijri`, and commits a transaction that adds a new `MeetingsAgendaMonthViewFragment` under the tag "month". Week and day are added lazily in `onTabSelected`, and after that they are hidden and shown. That works for a single lifetime of the activity. Nothing in the class, though, handles the activity being torn down and rebuilt while the fragment manager keeps its own saved state.

On recreation the fragment manager restores every fragment that was added, with its tag and its hidden flag. Then onCreate runs again and adds a second month fragment unconditionally. Take a user who picked the Week tab and then rotated. Before the rotation, month was hidden and week was shown. After it, the restored month is still hidden, the restored week is still shown, and a brand-new month fragment is added visible on top of the same container. Two agenda views now overlap, and the fragment manager holds two fragments tagged "month". The tab strip is rebuilt from scratch, so it shows Month as selected. If the user now taps Week, the existing branch hides only the first "month" it finds and shows week again. The duplicate month can stay visible.

The Hijri flag has the same problem in a smaller way. Say the locale is Arabic and the user taps the switcher once, so `isHijri` becomes false and an `Events.AlternateCalendarSwitch(false)` is posted. After a rotation the field initializer sets it back to true, and onCreate pushes true into the shared calendar config. The user's choice is lost, and the next tap on the switcher flips from true rather than from what the user last chose.

So the fix has three parts. The activity saves its own small piece of state, the Hijri flag and the selected tab position, in `onSaveInstanceState`. It reads them back in onCreate before anything uses them. And it stops re-adding the month fragment when the fragment manager is restoring state. For the last part I use the standard `savedInstanceState == null` check. The month fragment is always added on a fresh start and never removed, so on any recreation it is guaranteed to be among the restored fragments. Checking for the tag would work as well, but the bundle check states the intent more plainly.

Restoring the tab raises a question. The tab strip starts with tab 0 selected by the time the listener is attached, which is why the month fragment is added outside the listener. If the saved position is 1 or 2, I select that tab after the listener is attached. The listener then runs for it and makes the matching fragment the only visible one. If the saved position is 0 there is nothing to do: the default selection already matches, and the restored fragments already carry the right hidden flags. `getSelectedTabPosition()` can return -1 when nothing is selected, so I only act on positive values. I also guard against `getTabAt` returning null, so a stale or odd bundle value cannot crash the screen.

The tab-switching body is the other thing I want to rework, because the restore path leans on it. Each of the three branches repeats the same pattern. It looks up the other two tags, hides each one found in its own transaction, then shows or adds its own fragment in a third transaction. That is up to three separate commits per tap. It is also asymmetric: the month branch calls `show` on `findFragmentByTag("month")` with no null check, while week and day add themselves when missing. I replace the branches with one method. It walks an ordered array of the three tags and builds a single transaction: it hides every existing fragment that is not the chosen one, shows the chosen one or adds it if absent, and commits once. A second small method maps a position to a new fragment instance for the add case. Position 1 gives the week view, position 2 the day view, and anything else the month view.

I considered keeping the three branches and only adding the restore logic around them. But the restore path selects a tab programmatically, and I want that to run through one well-defined routine that leaves exactly one fragment visible. Three hand-written branches with different null handling make that harder to trust. With a single transaction, the hides and the show also land together instead of as separate steps that run one after another.

The tag strings stay exactly "month", "week" and "day". I only give them names as constants, so the array and the fresh-start add share one spelling. Saved fragment state is keyed by these tags, so their values must not change. The two bundle keys are new and private to this activity. Nothing outside reads them, and they are only ever written and read within the same install's saved state.

`tabLayout` moves from a local variable to a field, because `onSaveInstanceState` needs to ask it for the selected position. It is assigned in onCreate after `setHeader()` and the saved-state reads, where the local was. The save method still checks it for null, in case state is saved before onCreate gets that far.

The isHijri restore has to come before `MSACalendarConfig.INSTANCE.setIsHijri(isHijri, this)`, so the shared config receives the restored value rather than the locale default. That way any agenda fragment, restored or new, reads the mode the user last chose. The switcher listener is unchanged: it still inverts the field and posts the event. The comments on the field and above the config call now describe the restored value. The old comment about adding the month view because tab 0 is already selected is reworded to cover both the fresh and the recreated case.

What callers rely on stays intact. The week fragment reads `myMeetingsViewModel` from the activity, and the month fragment removes its observers on `getMeetings()`. The public field, the `ViewModelProvider` scoping, the `init` call and the observer that hides the progress bar are all left alone. Because the view model survives configuration changes, the restored fragments see the same instance as before.

There are edge cases to check. A fresh launch behaves as before: no bundle, month added, tab 0 selected, week and day added on first selection. Switching month, week, month, week still adds week once and afterwards shows the existing instance, since the lookup finds it by tag. Recreating with the Day tab selected leaves month and week hidden and day shown from restored state. Selecting tab 2 then runs the single transaction, which hides month and week again, which is harmless, and shows day. In a process-death restore where the user had never opened week, the new method finds no "week" fragment and simply skips hiding it.

A test should rotate the activity with each of the three tabs selected. It should assert that exactly one fragment in the container is visible, that only one fragment carries the "month" tag, and that the selected tab position matches what was chosen before. A second test should toggle the switcher an odd number of times, recreate the activity, and check that the shared calendar config and the next posted `AlternateCalendarSwitch` reflect the toggled value, not the locale default.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,7 +40,8 @@
 
 public class CalendarActivity extends MajalesDashBoard implements View.OnClickListener {
     /**
-     * Starts as Hijri when the locale is Arabic; the switcher click below inverts it.
+     * Starts as Hijri when the locale is Arabic, or as it was saved before the activity was
+     * recreated; the switcher click below inverts it.
      */
     private boolean isHijri = LocaleUtils.isArabic();
     /**
@@ -47,6 +50,19 @@
     private MaterialProgressBar pb;
 
     public MyMeetingsViewModel myMeetingsViewModel;
+
+    private static final String TAG_MONTH = "month";
+    private static final String TAG_WEEK = "week";
+    private static final String TAG_DAY = "day";
+    /**
+     * Fragment tags in tab order, so a tab position indexes its own tag.
+     */
+    private static final String[] TAB_TAGS = {TAG_MONTH, TAG_WEEK, TAG_DAY};
+
+    private static final String STATE_IS_HIJRI = "calendar_is_hijri";
+    private static final String STATE_SELECTED_TAB = "calendar_selected_tab";
+
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,20 @@
         // configuration changes.
         myMeetingsViewModel = new ViewModelProvider(this).get(MyMeetingsViewModel.class);
         setHeader();
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        // After recreation the calendar mode and the selected tab come back from the saved state
+        // instead of the locale default and the first tab.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            isHijri = savedInstanceState.getBoolean(STATE_IS_HIJRI, isHijri);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.month)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.week)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.day)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The shared calendar config gets the initial mode before any agenda fragment is added
-        // below.
+        // The shared calendar config gets the initial or restored mode before any agenda fragment
+        // is added or restored.
         MSACalendarConfig.INSTANCE.setIsHijri(isHijri, this);
         AppCompatImageView calendarHMPicker = findViewById(R.id.alternate_calendar_switcher_image_view);
 
@@ -74,65 +97,21 @@
             EventBus.getDefault().post(new Events.AlternateCalendarSwitch(isHijri));
         });
 
-        // Tab 0 is already selected by the time the listener is attached, so the month view has to
-        // be added here rather than in onTabSelected.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragmentContainer, new MeetingsAgendaMonthViewFragment(), "month")
-                .commit();
+        // On a fresh start tab 0 is already selected by the time the listener is attached, so the
+        // month view has to be added here rather than in onTabSelected. After recreation the
+        // fragment manager restores every tagged fragment with its hidden state, and adding again
+        // would stack a second month view over them.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragmentContainer, new MeetingsAgendaMonthViewFragment(), TAG_MONTH)
+                    .commit();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch hides the other two tags if they exist and then shows or adds its
-                // own, and every hide or show is committed as a separate transaction.
-                if (tab.getPosition() == 0){
-                    if (getSupportFragmentManager().findFragmentByTag("week") != null)
-                    getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag("week")).commit();
-                    if (getSupportFragmentManager().findFragmentByTag("day") != null)
-                    getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag("day")).commit();
-                    // No null check is needed here because "month" was added in onCreate.
-                    getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag("month")).commit();
-                }
-                if (tab.getPosition() == 1){
-                    if (getSupportFragmentManager().findFragmentByTag("month") != null)
-                    getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag("month")).commit();
-                    if (getSupportFragmentManager().findFragmentByTag("day") != null)
-                    getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag("day")).commit();
-                    // The week view is added only on its first selection and is hidden and shown
-                    // after that; for example month, week, month, week adds it once and then shows
-                    // the existing instance.
-                    Fragment weekFragment = getSupportFragmentManager().findFragmentByTag("week");
-                    if (weekFragment == null) {
-                        MeetingAgendaWeekViewFragment meetingAgendaWeekViewFragment = new MeetingAgendaWeekViewFragment();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fragmentContainer, meetingAgendaWeekViewFragment, "week")
-                                .commit();
-                    }else {
-
-                        getSupportFragmentManager().beginTransaction().show(weekFragment).commit();
-                    }
-
-                }
-                if (tab.getPosition() == 2){
-                    if (getSupportFragmentManager().findFragmentByTag("month") != null)
-                    getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag("month")).commit();
-                    if (getSupportFragmentManager().findFragmentByTag("week") != null)
-                    getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag("week")).commit();
-                    // Same lazy add-then-show pattern as the week branch, under the tag "day".
-                    Fragment dayFragment = getSupportFragmentManager().findFragmentByTag("day");
-                    if(dayFragment == null) {
-                        MeetingAgendaDayViewFragment agendaDayViewFragment = new MeetingAgendaDayViewFragment();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fragmentContainer, agendaDayViewFragment, "day")
-                                .commit();
-                    }else {
-                        getSupportFragmentManager().beginTransaction().show(dayFragment).commit();
-                    }
-                    }
-
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -145,6 +124,15 @@
 
             }
         });
+
+        // Tab 0 is the default selection, so only another saved tab needs selecting; that runs
+        // onTabSelected, which makes its fragment the only visible one.
+        if (restoredTab > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         // The stored user id is turned into a String because init takes its ids as strings.
         String userId = String.valueOf(KSUSharedPref.getUserId(this));
@@ -163,6 +151,48 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIJRI, isHijri);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Makes the fragment of the given tab the only visible one in a single transaction: every
+     * other tagged fragment that exists is hidden, and the chosen one is shown, or added on its
+     * first use so each view is built once and keeps its state.
+     */
+    private void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == position) {
+                if (fragment == null) {
+                    transaction.add(R.id.fragmentContainer, createTabFragment(position), TAB_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(int position) {
+        if (position == 1) {
+            return new MeetingAgendaWeekViewFragment();
+        }
+        if (position == 2) {
+            return new MeetingAgendaDayViewFragment();
+        }
+        return new MeetingsAgendaMonthViewFragment();
+    }
 
     /**
      * Fills the shared title bar. The back button is hidden but still registered with this
